The preset form's numeric inputs say little about what they hold. With a volume unit other than millilitres, a quick-pick chip can read "11" yet fill in 11.2, because its label is rounded more coarsely than the value it writes. No chip shows that its amount is already entered, and text that isn't a number, such as "1,000.5", looks like any valid entry. Chip labels should state exactly the amount they enter, the chip matching the field should appear selected, and unreadable numbers should be visibly flagged. Empty fields stay unflagged, and saving works as before.

The form handles each number as text. NumberField copies whatever is typed into a MutableStateFlow<String>, and QuickPicks writes a formatted string into the same kind of flow. That is a good arrangement for editing, because half-typed input survives, but the user gets almost nothing back about how that text is understood. I see three symptoms of this one gap, all around the numeric inputs.

The first is a plain mismatch. The volume chips divide a size in ml by the unit's factor, then format the result twice: the label with "%.0f" and the written value with "%.1f". For a factor of 1 the two agree, since 330 shows as "330" and writes "330.0". For any factor that leaves a fraction they drift apart.

Take a unit of about 29.57 ml. The 330 entry becomes roughly 11.16, so under the present lines the chip reads "11" followed by the unit label, and tapping it puts "11.2" in the field. The 200 entry becomes about 6.76, reads "7" and writes "6.8". Someone who taps a chip marked 7 and sees 6.8 has reason to distrust the form.

There are two ways to make the pair agree: write the whole number, or label the decimal. Writing "11" would change the amount that gets stored, and at 40 ml the rounding from about 1.35 down to 1 loses a quarter of the drink. So the written value stays as it is and the label follows it. Under the new lines the same chips read "11.2" and "6.8", and the field receives the same strings as today.

I don't want every chip to gain a pointless ".0", though. The label therefore drops the decimal when the rounded amount is whole, so "330", "5%" and "12%" look as they do now. The test for wholeness uses the rounded amount and not the raw quotient. An amount of 5.04 writes "5.0" and is labelled "5", which is consistent, whereas testing 5.04 itself would give a needless "5.0".

Label, written text and comparable amount all have to come from one rounding, or the mismatch can creep back. A Pair of a Double and a String can't ensure that, because each caller builds the label by itself. A small private QuickPick class that derives all three from a single formatted string is the simplest guard. The written text keeps Locale.ROOT, so it has a dot on every device, while the label keeps the default locale, as the current labels do.

The second symptom is that the chips are stateless. QuickPicks never reads the flow it writes to, so after a tap, or on a form that opens with an amount filled in, nothing says which chip applies. Collecting the flow inside QuickPicks is enough. FilterChip suits this better than tinting a SuggestionChip by hand, because it carries the selected state to accessibility services as well as in its colours. A check icon keeps the cue from resting on colour alone, at the price of the chip growing a little when it is chosen.

Matching has to compare numbers, not strings. The field may hold "5", "5.0" or "5,0", and all three mean the 5.0 pick, yet only one equals the text a tap writes. I also allow a tiny difference of less than 0.005, since a volume converted to ml and back probably picks up floating-point noise somewhere. That is far below the one decimal a chip writes, so 5.1 doesn't light up the 5% chip. How the view model formats a stored volume still has to be checked: if it writes two decimals, "11.16" will not select the 11.2 chip, and I think that is the honest answer.

The third symptom is unreadable text. NumberField accepts anything, and the default icon calculation turns a failed parse into 0.0 without a word. With "1,000.5" in the volume field, replacing the comma gives "1.000.5", toDoubleOrNull returns null, and the icon is chosen as though the volume were zero while the field looks perfectly normal. Under the new lines the icon still falls back to zero, but the field is drawn in its error state with a warning icon.

An empty field has to stay unmarked. A new preset naturally starts with blanks, and a form that opens covered in red is worse than one that says nothing. The check is therefore that the text isn't blank and doesn't parse. A lone "." is flagged until a digit follows, whereas "12." already parses as 12.0 and is left alone. I stop at readability: whether a negative volume or a strength above 100 makes sense is a separate rule, and it belongs with whatever validation the view model does on save.

I considered filtering keystrokes in onValueChange so that bad text could never get in. That makes pasting and correcting awkward, and it would change what reaches the flow, which the view model may depend on. Disabling the save action is another option, but I don't know for certain how the view model treats unparsable values, so blocking there could refuse something it accepts today. Marking the field informs the user and leaves both the stored text and the save path alone.

The comma rule is currently written out twice in the icon calculation, and both the error state and the chip matching now need it too. One private parseAmount function serves all of them, so a field can't be flagged while the icon reads it as a number, or the other way round. It is the same replace followed by toDoubleOrNull, so the icon's arguments come out identical. The view model probably has parsing of its own, and it is worth confirming that it also reads a comma as a decimal point.

There are a few Compose details to get right. The picks are built inside remember, so that typing doesn't reformat them on every recomposition. The unit's factor and label are read outside that block and passed as keys, which is safe even if the label lookup turns out to be composable. FilterChip is marked experimental in some Material 3 releases, so QuickPicks opts in the same way the screen function already does; on a release where it is stable the annotation is harmless.

A Compose UI test should pin this down by behaviour. With ml, the 330 chip keeps its label and still writes "330.0". With a unit that leaves fractions, the number on each chip equals the number in the field after a tap. Typing "5,0" or "5" into the strength field selects the 5% chip, and "5.1" selects none. "1,000.5" puts the field in its error state, while "" and "12." do not. Checking the written strings under a comma-decimal locale matters too, because that is where label and value are meant to differ in their decimal mark and in nothing else.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for one preset whose name, icon, volume, strength, kcal, cost and duration are held
  * as state flows in EditPresetViewModel. Text fields and quick-pick chips write straight into
- * those flows, and the screen only reads them back. Save goes through the view model, and the
+ * those flows, and the screen only reads them back: a number field is marked while its text does
+ * not read as a number, and a quick pick shows as selected while its field holds its amount.
+ * Save goes through the view model, and the
  * screen pops back once savedSuccessfully turns true. When the view model publishes an
  * update-drinks dialog, the screen lists the changed fields and passes the user's answer back
  * through one of three view-model calls. Delete is offered only when editing, is confirmed first,
@@ -25,8 +27,11 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -57,6 +62,7 @@
 import com.braritec.alcdroid.ui.screens.drink.IconPickerDialog
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.util.Locale
+import kotlin.math.abs
 
 // Quick picks: serving sizes in ml (shown in the user's unit) and strengths in percent.
 private val QUICK_VOLUMES_ML = listOf(40.0, 100.0, 200.0, 330.0, 500.0)
@@ -65,6 +71,41 @@
  * unit conversion: 12.0 shows as the label "12%" and writes the text "12.0".
  */
 private val QUICK_PERCENTS = listOf(5.0, 12.0, 15.0, 40.0)
+
+/**
+ * Amounts closer than this count as the same. It absorbs noise from unit conversion and stays far
+ * below the one decimal that a quick pick writes.
+ */
+private const val SAME_AMOUNT_TOLERANCE = 0.005
+
+/**
+ * The number a form field's text stands for, with a comma read as a decimal point, or null when
+ * the text is not a number.
+ */
+private fun parseAmount(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
+
+/**
+ * One quick-pick chip. The written text, the label and the amount used for matching all come from
+ * the same rounding to one decimal, so a chip never promises another amount than it enters.
+ */
+private class QuickPick(exactAmount: Double, unitLabel: String) {
+    /**
+     * What a tap writes into the field. Locale.ROOT keeps a dot as the decimal mark whatever the
+     * device locale, so 12.0 becomes "12.0" and not "12,0"; [parseAmount] accepts either mark.
+     */
+    val text: String = String.format(Locale.ROOT, "%.1f", exactAmount)
+
+    private val amount: Double = text.toDouble()
+
+    /** The amount in the default locale, without a decimal when it is whole, then the unit. */
+    val label: String = (if (amount % 1.0 == 0.0) "%.0f" else "%.1f").format(amount) + unitLabel
+
+    /** True when [fieldText] holds this amount however it was typed: "5", "5.0" and "5,0" are one. */
+    fun matches(fieldText: String): Boolean {
+        val typed = parseAmount(fieldText) ?: return false
+        return abs(typed - amount) < SAME_AMOUNT_TOLERANCE
+    }
+}
 
 /** Create or edit a preset; the route's presetId and prefill values are read by [EditPresetViewModel]. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -119,8 +160,8 @@
                 // counts as 0.0.
                 val shownIcon = if (iconId != 0) iconId
                 else DrinkIconProvider.defaultIconId(
-                    (volume.replace(',', '.').toDoubleOrNull() ?: 0.0) * Units.Volume.toMl(unit),
-                    percent.replace(',', '.').toDoubleOrNull() ?: 0.0,
+                    (parseAmount(volume) ?: 0.0) * Units.Volume.toMl(unit),
+                    parseAmount(percent) ?: 0.0,
                 )
                 DrinkIcon(viewModel.iconProvider, shownIcon, 96, Modifier.size(48.dp).clickable { showIconPicker = true })
                 OutlinedTextField(
@@ -139,11 +180,17 @@
             NumberField(viewModel.volume, stringResource(R.string.presets_volume), Units.Volume.displayLabel(unit))
             // Each ml size is divided by the unit's ml factor, so the chips show and write amounts
             // in the user's unit. With a factor of 1, the 330 entry shows "330" plus the unit
-            // label and writes "330.0". The label is rounded to whole numbers in the default
-            // locale, while the written value keeps one decimal.
-            QuickPicks(QUICK_VOLUMES_ML.map { it / Units.Volume.toMl(unit) to "%.0f%s".format(it / Units.Volume.toMl(unit), Units.Volume.displayLabel(unit)) }, viewModel.volume)
+            // label and writes "330.0". An amount that isn't whole in the user's unit keeps its
+            // decimal in the label too, so 11.16 shows "11.2" and writes "11.2".
+            val mlPerUnit = Units.Volume.toMl(unit)
+            val volumeLabel = Units.Volume.displayLabel(unit)
+            val volumePicks = remember(mlPerUnit, volumeLabel) {
+                QUICK_VOLUMES_ML.map { QuickPick(it / mlPerUnit, volumeLabel) }
+            }
+            QuickPicks(volumePicks, viewModel.volume)
             NumberField(viewModel.percent, stringResource(R.string.presets_abv), "%")
-            QuickPicks(QUICK_PERCENTS.map { it to "%.0f%%".format(it) }, viewModel.percent)
+            val percentPicks = remember { QUICK_PERCENTS.map { QuickPick(it, "%") } }
+            QuickPicks(percentPicks, viewModel.percent)
             // The hint appears only when the view model's estimate is above zero.
             if (previewBac > 0.0) {
                 Text(
@@ -220,34 +267,58 @@
 
 /**
  * Binds a text field straight to a MutableStateFlow<String>. Each edit replaces the flow's value
- * without parsing, so letters, commas or an empty string can reach the view model; the decimal
- * keyboard only suggests digits.
+ * as typed, so letters, commas or an empty string can reach the view model; the decimal keyboard
+ * only suggests digits. Text that [parseAmount] can't read is kept, but the field is marked as an
+ * error so the user sees that it doesn't count as a number.
  */
 @Composable
 private fun NumberField(field: MutableStateFlow<String>, label: String, suffix: String, placeholder: String? = null) {
     val value by field.collectAsState()
+    // A blank field is merely not filled in yet, so it is never marked.
+    val unreadable = value.isNotBlank() && parseAmount(value) == null
     OutlinedTextField(
         value, { field.value = it }, Modifier.fillMaxWidth(),
         label = { Text(label) },
         placeholder = if (placeholder != null) {
             { Text(placeholder) }
         } else null,
+        // The icon repeats the error colour for users who can't tell it apart. It has no
+        // description, because isError already announces the state.
+        trailingIcon = if (unreadable) {
+            { Icon(Icons.Filled.Warning, contentDescription = null) }
+        } else null,
         suffix = { Text(suffix) },
+        isError = unreadable,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         singleLine = true,
     )
 }
 
-/** Chips that write their value, with one decimal, into [field]. */
+/**
+ * Chips that write their amount, with one decimal, into [field]. The chip whose amount the field
+ * already holds shows as selected, whether it was tapped, typed or filled in by the view model.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun QuickPicks(items: List<Pair<Double, String>>, field: MutableStateFlow<String>) {
-    // Locale.ROOT keeps a dot as the decimal mark in the written value, whatever the device
-    // locale, so 12.0 becomes "12.0" and not "12,0". The screens' parsing accepts either mark.
+private fun QuickPicks(picks: List<QuickPick>, field: MutableStateFlow<String>) {
+    val current by field.collectAsState()
     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        items(items) { (value, label) ->
-            SuggestionChip(
-                onClick = { field.value = String.format(Locale.ROOT, "%.1f", value) },
-                label = { Text(label, style = MaterialTheme.typography.labelMedium) },
+        items(picks) { pick ->
+            val selected = pick.matches(current)
+            FilterChip(
+                selected = selected,
+                // Tapping the selected chip again only rewrites the same amount.
+                onClick = { field.value = pick.text },
+                label = { Text(pick.label, style = MaterialTheme.typography.labelMedium) },
+                leadingIcon = if (selected) {
+                    {
+                        Icon(
+                            Icons.Filled.Check,
+                            contentDescription = null,
+                            modifier = Modifier.size(FilterChipDefaults.IconSize),
+                        )
+                    }
+                } else null,
             )
         }
     }
